Login can only be started from separate arguments, with authLogin building the OAuth 2 parameters itself. A program that already holds a WDOAuth2Parametres object can use it with authIdentifie, but has to take it apart again to log in. Let authLogin also accept such an object as its only argument, use the settings it holds, and return the same kind of encoded buffer as today. A wrong argument should be reported as authIdentifie reports it, and should give an empty buffer. Existing authLogin calls must behave exactly as they do now.

The class comment says that authorisation starts either from separate arguments or from a WDOAuth2Parametres object, but the two forms are split by entry point. authLogin builds the parameters itself, and authIdentifie is the one that accepts the object. A caller who has prepared an object and wants the raw login result therefore has no direct route. They must pull the service, scope and the rest back out and pass them one by one, which is awkward and makes it easy to drop a setting.

The two paths already meet in the same place, since both end in WDOAuth2Manager.authorize. The login path calls it with true and no callback and casts the result to String, while authIdentifie passes false and casts to an OAuth2Token. The object form offers creerParametres, which authIdentifie uses to obtain what the manager needs. So the missing piece is small: check the argument, call creerParametres, and authorise with true instead of false. I infer that the flag alone decides that a string comes back, however the parameters were built. That is probably so, but it should be confirmed in the manager.

I considered letting the existing form detect a parameter object in its WDObjet argument. That argument sits beside a service string and an integer, so the call would carry two sources for the same settings and I would have to invent a precedence between them. It would also alter what an existing call does with that argument. A separate authLogin with a single WDObjet argument has no such conflict. Its argument count differs from the three-argument form and the longer ones, so overload resolution for present callers is not disturbed.

The result must not depend on which form was used. Today the login path encodes the string with texts[6] and wraps it in a WDBuffer on its return line. Copying that expression would leave two places to keep in step, so I move it into a small private method, creerBuffer, which both forms call. It declares ExecutionListener, so whichever kind of exception that is, a failure while encoding still reaches the catch block of the calling form. I leave the authorize call itself in each form, because what creerParametres returns is already accepted there and I need not name its type.

For the argument check I reuse getParametres, as authIdentifie does, so a wrong argument is reported the same way. It probably interrupts execution when it raises the error, in which case the catch block handles it and returns an empty buffer. Should it return null instead, calling creerParametres on that would fail with a NullPointerException, which the catch for ExecutionListener would probably not take. The new form therefore returns an empty buffer in that case too, matching what a handled login error yields.

Two examples show the difference. With a parameter object p, authLogin(p) matches no form today; afterwards, if the manager returns "abc", the caller receives a buffer holding "abc" encoded with texts[6]. With authLogin("svc", 1, null), the three-argument form still delegates with null for type and option, and if the manager returns "abc" the buffer is built by the same expression as before, only from inside creerBuffer. authLogin(null) reports the argument error and gives an empty buffer.

The new form opens its context with texts[4] and indicator 45 and closes it in finally, so every way out, including the early return, releases it. Two comments also need care. The class comment would be wrong in saying that authLogin always builds its own parameters, and the remark about the shorter overloads would wrongly cover the new one, which has no type or option to fill in.

A test should pin down that the object form calls the manager with true and no callback, and that both forms give equal buffers for the same manager result. It should also cover a null argument and one of the wrong type, expecting the error to be reported and an empty buffer returned, and an ExecutionListener thrown by the manager, expecting an empty buffer and a closed context. One call through the three-argument form is enough to guard the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs OAuth 2 authorisation through WDOAuth2Manager.authorize, starting either from separate
- * arguments or from a WDOAuth2Parametres object. authLogin builds the parameters itself and
- * returns the result string encoded in a buffer. authIdentifie checks its argument through
- * getParametres and either returns a WDAuthToken or passes a callback to the manager. Each entry
+ * arguments or from a WDOAuth2Parametres object. authLogin builds the parameters itself from
+ * separate arguments, or takes them from such an object, and returns the result string encoded
+ * in a buffer. authIdentifie either returns a WDAuthToken or passes a callback to the manager.
+ * Both check a parameter object through getParametres. Each entry
  * point opens a context with indicator 45 and closes it in finally. A caught ExecutionListener
  * goes to traiterException, and the method then yields an empty buffer or token where it has a
  * result.
@@ -50,7 +51,7 @@
     }
 
     public static WDObjet authLogin(String s,int i,WDObjet objet){
-        // The shorter overloads pass null for the missing type and option.
+        // The three and four argument overloads pass null for the missing type and option.
         return authLogin(s,i,objet,null,null);
     }
     public static WDObjet authLogin(String s,int i,WDObjet objet,String s1){
@@ -96,8 +97,7 @@
 	    	// Called with true and no callback, and the result is cast to String; authIdentifie
 	    	// passes false and casts its result to OAuth2Token instead.
 	    	final String resultat=(String)WDOAuth2Manager.authorize(parametres, true, null);
-	    	// The result string is encoded with texts[6] before being wrapped in a buffer.
-	    	return new WDBuffer(DataConverter.encodeString(resultat,texts[6]));
+	    	return creerBuffer(resultat);
 	    }catch (ExecutionListener e) {
             WDErreurManager.traiterException(e);
             // An empty buffer is returned once the error has been handled.
@@ -105,6 +105,35 @@
 		} finally {
 			contexteLocal.fermer();
 		}
+    }
+
+    /**
+     * Logs in with the settings held by a WDOAuth2Parametres object instead of separate arguments.
+     * The result is a buffer, as for the other overloads; it is empty when an error was handled.
+     */
+    public static WDObjet authLogin(WDObjet objet){
+        final WDContexte contexteLocal=ContexteGestionnaire.ouvrirAvecIndicateurs(texts[4],45);
+        try {
+            final WDOAuth2Parametres parametres=getParametres(objet);
+            if(parametres==null){
+                // getParametres has already raised the error for the wrong argument.
+                return new WDBuffer();
+            }
+            final String resultat=(String)WDOAuth2Manager.authorize(parametres.creerParametres(), true, null);
+            return creerBuffer(resultat);
+        }catch (ExecutionListener e) {
+            WDErreurManager.traiterException(e);
+            return new WDBuffer();
+        }finally {
+            contexteLocal.fermer();
+        }
+    }
+
+    /**
+     * Encodes the result string of a login with texts[6] and wraps it in a buffer.
+     */
+    private static WDBuffer creerBuffer(String resultat) throws ExecutionListener{
+        return new WDBuffer(DataConverter.encodeString(resultat,texts[6]));
     }
 
     public static void authIdentifie(WDObjet  wdobjet, CallbackSource callbacksource){
